When one of the load operations gets an HTTP error such as 400 or 503, the analytics detail should show what the service answered. Today it holds the status followed by the string form of the error body object, which is only a class name and a hash, so the event does not explain why the request was rejected. For all five operations, the detail should contain the status followed by the actual text of the error body. Messages shown to the user, status codes, event categories and the silent handling of unauthorized replies must stay the same.

The fault is in how the analytics detail is built. Every non-unauthorized HTTP failure passes `result.code().toString() + " " + result.errorBody()` to `AnalyticsEvents.logSkusError`. In Retrofit, `errorBody()` returns an OkHttp `ResponseBody`, and concatenating it with a string calls its `toString()`. `ResponseBody` does not override that method, so the result is the default one: a class name, an at sign and a hash. The content that the service sent is never read.

Take a 400 whose body is `{"message":"Invalid SKU"}`. Under the present code the detail is "400 " followed by the class name and hash of the body object. That hash means nothing outside the running process, and it will usually differ between two identical failures, so the events cannot even be grouped by it. With the change the detail is `400 {"message":"Invalid SKU"}`, which says directly what was wrong with the request.

A 503 with the plain text body `Service Unavailable` behaves the same way. Today the detail is "503 " plus the object's string form, and afterwards it is `503 Service Unavailable`. The message given to collectors does not move in either case: it is still the `unstable_network` text, a space, and the `http_code` text formatted with "503".

The same expression occurs ten times, because each of the five methods has one branch for `AppConstants.statusBadRequest` and one for every other status. The smallest correction would be to call `string()` in each of those ten places. I don't want that, because the ten copies are the reason the mistake covers the whole class, and the next change to the detail would have to be repeated just as often.

The two branches also differ in very little. A bad request uses the `http_400` text and the category "network", while any other status uses the combined text and the category "server". Everything else is the same: log the message with the detail, then publish a Failure with that message and the HTTP status. I therefore put the choice of message and category, together with the logging, into one private function, `logHttpFailure`, and let each method publish the message it returns.

I let that function return a `String` and not a ready-made `ApiResult.Failure`. The flows carry different payload types: `String` for add, delete and the SKU status, `ELoadingResponse` for the submit, and a list of `FavoriteLoadDetails` for the favorites. Each method already builds its own Failure with the right type inferred from its flow, and I would like to keep it that way instead of making the helper depend on how `ApiResult` declares its type parameter. It also leaves the difference between `emit` and assigning `value` where it belongs, in each method.

The function takes the status as an `Int` and the error text as a nullable `String`, not the Retrofit response. The callers have both at hand, no new import is needed, and it stays obvious at each call site that the body is read there. Passing the response would save a few characters per call but would bring a Retrofit type into a file that so far uses it only through inference.

Reading the body needs some care, because `string()` consumes it and a second call would not return the same content. In each method `result` is a local value and the body is read once, in the branch that logs it, so nothing later finds it empty. Retrofit buffers the error body in memory before it hands back an unsuccessful response, so the read does not wait on the network and needs no dispatcher switch inside these suspend functions.

The nullable case should be harmless. Retrofit gives an unsuccessful response an error body, but the type is nullable, so I use a safe call. If it ever were null, the template would produce "503 null", exactly what the concatenation produces today. An empty body gives the status and a trailing space, which is honest: the service said nothing.

Unauthorized replies stay outside all of this. Their branch is still checked first, publishes the `session_expired` message and logs nothing, so the error body is not read for them either. The comment in `addFrequentlyBoughtLoad` speaks of two branches below, which will no longer be true once they become one, so it has to be reworded. The header comment also gets a sentence saying that HTTP failures are logged with the error body's text.

The order of events is preserved. Today each branch logs first and publishes afterwards, and `logHttpFailure` does its logging before it returns the message that goes into the Failure. This matters a little for the shared flows, where `emit` can suspend until collectors have received the value: the analytics event must not depend on how quickly they do so.

For callers nothing changes in shape. `JaldeTiaViewModel` calls the five suspend methods with the same arguments, and their signatures stay as they are. The message and code in each Failure are also the same as before. Only the detail argument passed to `logSkusError` differs.

There is one consequence to check outside this class. Error bodies can be much longer than a class name and a hash, for instance when a gateway answers with an HTML page. The analytics backend probably limits the length of a parameter, and whether `logSkusError` shortens its input still has to be checked. I don't truncate here, because a limit belongs next to the code that knows the backend. It is also worth confirming that the service's error texts are suitable content for analytics.

A test should feed each of the five methods a 400 with a known body and assert that the detail is "400 " followed by exactly that text, with the category "network" and the `http_400` message. A 503 should give the body text after "503 ", the category "server" and the combined message, both in the event and in the Failure. A third case should confirm that the unauthorized status publishes `session_expired` and logs no event. Running all three against every method is worthwhile, because each one still has its own call to `logHttpFailure` and its own flow to publish to.

@@ -5,7 +5,8 @@
  * and publishes an ApiResult. The catalog and the favorites list go into StateFlows that keep the
  * latest value. Add, delete and submit results go out through SharedFlows, each a Warning followed
  * by Success or Failure. Analytics are logged for service-level errors, bad requests and other
- * HTTP failures, but not for the unauthorized status.
+ * HTTP failures, but not for the unauthorized status. HTTP failures are logged with the text of the
+ * error body.
  */
 package app.jaldetia
 
@@ -84,6 +85,25 @@
     private val eLoadingEvents = MutableSharedFlow<ApiResult<ELoadingResponse>>()
     val eLoadingFlow = eLoadingEvents.asSharedFlow()
 
+    /**
+     * Logs an HTTP failure other than the unauthorized status and returns the message to publish
+     * for it. The analytics detail joins the status and the text of the error body, for example
+     * "503 Service Unavailable".
+     */
+    private fun logHttpFailure(activity: Activity, code: Int, errorText: String?): String {
+        val isBadRequest = code == AppConstants.statusBadRequest
+        // For any status but a bad request the message is the unstable-network text, a space, then
+        // the http_code text formatted with the status.
+        val message = if (isBadRequest) {
+            activity.getString(R.string.http_400)
+        } else {
+            activity.getString(R.string.unstable_network) + " " + activity.getString(R.string.http_code, code.toString())
+        }
+        val category = if (isBadRequest) "network" else "server"
+        AnalyticsEvents.logSkusError(activity, message, "$code $errorText", category)
+        return message
+    }
+
 
     suspend fun addFrequentlyBoughtLoad(activity: Activity, addFavoriteRequest: AddFrequentlyBoughtLoadRequest) {
         // The Warning marks a request in flight; if the body is null the method throws after this,
@@ -104,36 +124,13 @@
             }
         } else {
             // An unauthorized reply only reports an expired session and skips analytics, unlike
-            // the two branches below.
+            // the branch below.
             if (result.code() == AppConstants.statusUnauthorized) {
                 addFrequentlyBoughtLoadEvents.emit(ApiResult.Failure(activity.getString(R.string.session_expired), code = result.code()))
-            } else if (result.code() == AppConstants.statusBadRequest) {
-
-                // The analytics detail joins the status and the raw error body, for example "400 "
-                // followed by the errorBody object's string form.
-                AnalyticsEvents
-                    .logSkusError(
-                        activity,
-                        activity.getString(R.string.http_400),
-                        result.code().toString() + " " + result.errorBody(), "network"
-                    )
-                addFrequentlyBoughtLoadEvents.emit(ApiResult.Failure(activity.getString(R.string.http_400), code = result.code()))
-            } else {
-
-                // For any other status the message is the unstable-network text, a space, then the
-                // http_code text formatted with the status, so a 503 puts "503" into that
-                // template.
-                AnalyticsEvents.logSkusError(
-                    activity,
-                    activity.getString(R.string.unstable_network) + " " + activity.getString(R.string.http_code, result.code().toString()),
-                    result.code().toString() + " " + result.errorBody(), "server"
-                )
-                addFrequentlyBoughtLoadEvents.emit(
-                    ApiResult.Failure(
-                        activity.getString(R.string.unstable_network) +
-                                " " + activity.getString(R.string.http_code, result.code().toString()), code = result.code()
-                    )
-                )
+            } else {
+                // string() consumes the error body, so it is read only once, here.
+                val message = logHttpFailure(activity, result.code(), result.errorBody()?.string())
+                addFrequentlyBoughtLoadEvents.emit(ApiResult.Failure(message, code = result.code()))
             }
         }
     }
@@ -158,28 +155,9 @@
         } else {
             if (result.code() == AppConstants.statusUnauthorized) {
                 eLoadingEvents.emit(ApiResult.Failure(activity.getString(R.string.session_expired), code = result.code()))
-            } else if (result.code() == AppConstants.statusBadRequest) {
-
-                AnalyticsEvents
-                    .logSkusError(
-                        activity,
-                        activity.getString(R.string.http_400),
-                        result.code().toString() + " " + result.errorBody(), "network"
-                    )
-                eLoadingEvents.emit(ApiResult.Failure(activity.getString(R.string.http_400), code = result.code()))
-            } else {
-
-                AnalyticsEvents.logSkusError(
-                    activity,
-                    activity.getString(R.string.unstable_network) + " " + activity.getString(R.string.http_code, result.code().toString()),
-                    result.code().toString() + " " + result.errorBody(), "server"
-                )
-                eLoadingEvents.emit(
-                    ApiResult.Failure(
-                        activity.getString(R.string.unstable_network) +
-                                " " + activity.getString(R.string.http_code, result.code().toString()), code = result.code()
-                    )
-                )
+            } else {
+                val message = logHttpFailure(activity, result.code(), result.errorBody()?.string())
+                eLoadingEvents.emit(ApiResult.Failure(message, code = result.code()))
             }
         }
     }
@@ -204,28 +182,9 @@
         } else {
             if (result.code() == AppConstants.statusUnauthorized) {
                 deleteFrequentlyBoughtLoadEvents.emit(ApiResult.Failure(activity.getString(R.string.session_expired), code = result.code()))
-            } else if (result.code() == AppConstants.statusBadRequest) {
-
-                AnalyticsEvents
-                    .logSkusError(
-                        activity,
-                        activity.getString(R.string.http_400),
-                        result.code().toString() + " " + result.errorBody(), "network"
-                    )
-                deleteFrequentlyBoughtLoadEvents.emit(ApiResult.Failure(activity.getString(R.string.http_400), code = result.code()))
-            } else {
-
-                AnalyticsEvents.logSkusError(
-                    activity,
-                    activity.getString(R.string.unstable_network) + " " + activity.getString(R.string.http_code, result.code().toString()),
-                    result.code().toString() + " " + result.errorBody(), "server"
-                )
-                deleteFrequentlyBoughtLoadEvents.emit(
-                    ApiResult.Failure(
-                        activity.getString(R.string.unstable_network) +
-                                " " + activity.getString(R.string.http_code, result.code().toString()), code = result.code()
-                    )
-                )
+            } else {
+                val message = logHttpFailure(activity, result.code(), result.errorBody()?.string())
+                deleteFrequentlyBoughtLoadEvents.emit(ApiResult.Failure(message, code = result.code()))
             }
         }
     }
@@ -254,20 +213,9 @@
         } else {
             if (result.code() == AppConstants.statusUnauthorized) {
                 favoriteLoads.value = ApiResult.Failure(activity.getString(R.string.session_expired), code = result.code())
-            } else if (result.code() == AppConstants.statusBadRequest) {
-                AnalyticsEvents
-                    .logSkusError(
-                        activity,
-                        activity.getString(R.string.http_400),
-                        result.code().toString() + " " + result.errorBody(), "network"
-                    )
-                favoriteLoads.value = ApiResult.Failure(activity.getString(R.string.http_400), code = result.code())
-            } else {
-                AnalyticsEvents.logSkusError(activity,
-                    activity.getString(R.string.unstable_network) + " " + activity.getString(R.string.http_code, result.code().toString()),
-                    result.code().toString() + " " + result.errorBody(), "server")
-                favoriteLoads.value = ApiResult.Failure(activity.getString(R.string.unstable_network) +
-                        " " + activity.getString(R.string.http_code, result.code().toString()), code = result.code())
+            } else {
+                val message = logHttpFailure(activity, result.code(), result.errorBody()?.string())
+                favoriteLoads.value = ApiResult.Failure(message, code = result.code())
             }
         }
     }
@@ -301,28 +249,11 @@
             // analytics.
             if (result.code() == AppConstants.statusUnauthorized) {
                 loadSkuStatus.value = ApiResult.Failure(activity.getString(R.string.session_expired), code = result.code())
-            } else if (result.code() == AppConstants.statusBadRequest) {
-
-                AnalyticsEvents
-                    .logSkusError(
-                        activity,
-                        activity.getString(R.string.http_400),
-                        result.code().toString() + " " + result.errorBody(), "network"
-                    )
-                loadSkuStatus.value = ApiResult.Failure(activity.getString(R.string.http_400), code = result.code())
-            } else {
-
-                AnalyticsEvents.logSkusError(
-                    activity,
-                    activity.getString(R.string.unstable_network) + " " + activity.getString(R.string.http_code, result.code().toString()),
-                    result.code().toString() + " " + result.errorBody(), "server"
-                )
-                // This uses the same combined unstable-network message as the other methods, so
-                // the UI sees an identical failure text whichever operation failed.
-                loadSkuStatus.value = ApiResult.Failure(
-                    activity.getString(R.string.unstable_network)
-                            + " " + activity.getString(R.string.http_code, result.code().toString()), code = result.code()
-                )
+            } else {
+                // The message comes from the same place as in the other methods, so the UI sees an
+                // identical failure text whichever operation failed.
+                val message = logHttpFailure(activity, result.code(), result.errorBody()?.string())
+                loadSkuStatus.value = ApiResult.Failure(message, code = result.code())
             }
         }
     }
